The profile pager adapter only lets its owner ask whether a page is held right now. If the owner asks too early it gets null, and it has no way to learn when the page turns up or goes away again. Let the owner be told when each page becomes held and when it is dropped, including pages already held when it starts listening. Existing lookups must keep working unchanged.

Today the adapter records each page in registeredFragments inside instantiateItem, forgets it in destroyItem, and offers getRegisteredFragment as the only way to read that map. The timing of those two events belongs to the pager, not to the code that owns the adapter. A caller who asks before the pager has instantiated the page gets null and can do nothing but ask again later. The profile fragment builds this adapter and looks up position 0 this way, so it is the natural user of a notification, though whether it ever asks too early still has to be checked.

The two places where the map changes are exactly the places where the owner would want to hear something, so I hook in there. A small nested interface with one callback for a page being registered and one for it being unregistered matches the vocabulary already in the class. I prefer a setter to another constructor parameter, because the existing constructor call then compiles and behaves as it does now, and an owner that never sets a listener sees no difference. I also considered queueing work against a position until its page appears, but that would need a rule for work whose page never comes, and a plain listener leaves that decision to the owner.

A listener set late would miss pages that are already held, which brings back the original problem in another form. So the setter replays the current contents of the map to the new listener straight away. Passing null stops the notifications and replays nothing. There is a single listener, so setting another replaces the first.

Order matters in both hooks. On instantiation the map is filled before the callback, so a listener that calls getRegisteredFragment from inside it gets the same fragment it was handed. On destruction the entry is removed and super.destroyItem runs before the callback, so the same lookup yields null. One limit is worth stating in the interface comment: instantiateItem runs while the pager is still putting the page in place, so the fragment handed over may not have a view yet. A listener should use it as a reference and not reach into its views immediately.

Take an owner that wants position 0 before the pager has instantiated anything. At present getRegisteredFragment(0) returns null and nothing follows. With a listener set, the lookup still returns null, but onPageRegistered arrives with 0 and the fragment as soon as the page is instantiated. If positions 0 and 1 are both held when the listener is set, it gets two calls at once, first for 0 and then for 1, since SparseArray keeps its keys in ascending order. A test should pin down both of those cases, the unregistered call with its position after destroyItem, and silence after the listener is set to null.

@@ -38,6 +38,18 @@
      * adapter is recreated it stays empty until pages are instantiated again.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
+    /**
+     * Told when the pager starts and stops holding a page. A page that has just been registered
+     * may not have a view yet.
+     */
+    public interface PageRegistrationListener {
+        void onPageRegistered(int position, Fragment fragment);
+
+        void onPageUnregistered(int position);
+    }
+
+    private PageRegistrationListener pageRegistrationListener;
 
     public ProfilePagerAdapter(FragmentManager fm, Long employeeOid,
                         NavController navController,
@@ -92,6 +104,9 @@
         // position, so the map records that instance rather than a fresh getItem result.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        if (pageRegistrationListener != null) {
+            pageRegistrationListener.onPageRegistered(position, fragment);
+        }
         return fragment;
     }
 
@@ -99,6 +114,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         registeredFragments.remove(position);
         super.destroyItem(container, position, object);
+        if (pageRegistrationListener != null) {
+            pageRegistrationListener.onPageUnregistered(position);
+        }
+    }
+
+    /**
+     * Replaces the current listener and immediately reports the pages already held to the new one.
+     * Pass null to stop the notifications.
+     */
+    public void setPageRegistrationListener(PageRegistrationListener listener) {
+        pageRegistrationListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            listener.onPageRegistered(registeredFragments.keyAt(i), registeredFragments.valueAt(i));
+        }
     }
 
     public Fragment getRegisteredFragment(int position) {
